When the security library is packaged but its native part cannot be linked, initializing MobsecHandler throws out of initSecruityInfo or initRiskInfo, although an absent library is handled quietly. A risk read that returns no text also aborts initialization before the device id is set, and an empty id from the library overwrites a good one. An unlinkable library should behave like an absent one, with the fallback device id set and existing risk info left alone. Failed risk reads must not cost the device id, and an empty library id should never replace an earlier one.

The handler already has a degraded mode. shouldIntercept probes SecruityInfo by name, and when the class is missing initSecruityInfo fills an empty BaseData.deviceId from DevIdWrap and returns, while initRiskInfo simply returns. The trouble is that, lite target apps aside, only ClassNotFoundException leads there. A class that is packaged but cannot be linked raises something else, and nothing in either service method stops it.

Class.forName with a single argument also initializes the class. The package is called interfacejni, so the class probably loads a native library, either in its static initializer or at first use. If that library is missing for the device, the probe throws UnsatisfiedLinkError, and a later attempt typically throws NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so today they leave shouldIntercept and go straight through whichever method called it.

The probe is not the only point where this can surface. If the native load is not tied to class initialization, the probe succeeds and the failure appears in the constructor, in getSecInfo or in getUUID. The Exception handler in getSafeSpamJson does not help, because a LinkageError is an Error. So I need to cover the probe, the construction and the two kinds of native call, and have all of them lead to the same outcome.

I want that outcome remembered in the handler. Once linking has failed there is no good reason to expect success later in the same process, so a flag makes shouldIntercept answer true from then on. Since the handler is a shared instance and initRiskInfo may also be invoked from the broadcast receiver, the two methods probably do not always run on one thread; making the flag volatile is cheap and sufficient for a value that only ever goes from false to true.

The other obvious route is a single catch of Throwable around each service method. I reject it because it would swallow unrelated errors such as memory exhaustion, and because in initSecruityInfo it would blur whether the risk read or the id read failed. Catching LinkageError close to the library calls says exactly which condition is meant. It also keeps the building of the SSID and city data outside the guarded section, so a linkage problem there is not blamed on this library.

There is a second gap in the final call of getSafeSpamJson, the one without info. It catches only JSONException, while the attempt above it catches Exception. If the library returns a null string, the JSONObject constructor throws NullPointerException. The first attempt reports that and falls through, and then the second one lets the same exception escape. Because initSecruityInfo runs initRiskInfo before it calls getUUID, a failed risk read also prevents the device id from being read. Catching Exception there as well, with the existing EP01B9 code, closes that; the JSONException import then has no remaining use and should go.

The third gap is the id itself. The result of getUUID is assigned unconditionally, so an empty string replaces whatever BaseData.deviceId held. The intercepted path is careful to fill only an empty id, and the same rule fits here: a non-empty library id still wins, and otherwise the fallback routine keeps an earlier id or generates one. That puts the fallback in three situations, which justifies a small private method instead of copies of the same condition.

Take a device where the class is present, the native library is not, and deviceId is empty. Under the present lines the probe throws UnsatisfiedLinkError, initSecruityInfo ends abnormally and deviceId remains empty. Under the new lines the probe records the failure and answers true, deviceId receives the DevIdWrap value, and the method returns normally. If only getSecInfo fails to link, the probe and constructor succeed, initRiskInfo records the failure, and getUUID is skipped in favour of the fallback.

Now take coordinates of 0 and 0, with getSecInfo returning null in both overloads and getUUID returning "abc". At present the first NullPointerException is reported as EP01B8, the second escapes, and "abc" is never requested. Afterwards the second is reported as EP01B9, BaseData.riskInfo becomes null just as it already does for malformed JSON, and deviceId becomes "abc". Similarly, with deviceId at "d1" and getUUID returning "", today's result is "" and the new result is "d1".

Risk info needs one distinction. A linkage failure should leave BaseData.riskInfo as it was, because that is what the intercepted path does by returning early. An ordinary exception from the final attempt yields null, matching the present JSONException result. The assignment therefore sits inside the guarded block: if getSafeSpamJson throws a LinkageError, the assignment never happens. The nearby comment about any failure falling through should speak of exceptions, since a linkage error goes on to initRiskInfo.

I keep linkage failures silent, as the absent class is silent today. Reporting them would want an error code of its own, and whether such codes are registered somewhere has to be checked before inventing one. I also leave runtime exceptions from the constructor and from getUUID alone: they say something different from an unusable library, and hiding them is a separate decision. The public methods, getInstance and the inst field stay compatible, so registration of the handler as IMobsecService works unchanged, and the existing test, which looks up inst reflectively, still finds it.

Tests should pin the device id and risk info together. The useful cases are a linkage failure in the probe, in construction, in getSecInfo and in getUUID, each ending with the fallback id and no exception, plus a second call that goes to the fallback again. A linkage failure in getSecInfo should also preserve a previously stored riskInfo. Beyond those, I would check null risk text with a good id, an empty id over an existing one, and a normal library id replacing an earlier value, so that the success path stays as it is.

@@ -2,8 +2,9 @@
  * Collects device risk data through the SecruityInfo library into BaseData: a device id, and a
  * risk-info JSON built from the Wi-Fi SSID, city fields and coordinates. One instance holds the
  * application context and a lazily created SecruityInfo that both service methods share. For lite
- * target apps, or when the library class is absent, both methods skip the library and only a
- * fallback device id is set.
+ * target apps, or when the library class is absent or cannot be linked, both methods skip the
+ * library and only a fallback device id is set. The fallback also serves when the library gives
+ * an empty id.
  */
 package com.netease.epay.sdk.base.api;
 
@@ -21,7 +22,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobsecHandler implements IMobsecService {
@@ -29,6 +29,9 @@
     private static MobsecHandler inst;
     private Context context;
     private SecruityInfo secruityInfo;
+    // Set once the library is packaged but fails to link, for example without its native part.
+    // It is never reset, so the library counts as absent from then on.
+    private volatile boolean libraryBroken;
 
     private MobsecHandler(Context context) {
         this.context = context;
@@ -48,7 +51,8 @@
             info = Base64Wrapper.encode(info.getBytes(StandardCharsets.UTF_8));
             try {
                 // Both coordinates exactly 0 mean no location, so the overload without coordinates
-                // is used; any failure here falls through to the call without info below.
+                // is used; any exception here falls through to the call without info below, while
+                // a LinkageError goes on to initRiskInfo.
                 if (lon == 0 && lat == 0) return new JSONObject(secruityInfo.getSecInfo(info, mode));
                 return new JSONObject(secruityInfo.getSecInfo(lon, lat, info, mode));
             } catch (Exception e) {
@@ -59,7 +63,9 @@
         try {
             if (lon == 0 && lat == 0) return new JSONObject(secruityInfo.getSecInfo(mode));
             return new JSONObject(secruityInfo.getSecInfo(lon, lat, mode));
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A null string from the library ends here too, so that initSecruityInfo can still
+            // read the device id.
             ExceptionUtil.handleException(e, "EP01B9");
         }
         return null;
@@ -76,24 +82,53 @@
             Class.forName("com.netease.mobilesecurity.interfacejni.SecruityInfo");
         } catch (ClassNotFoundException e) {
             return true;
+        } catch (LinkageError e) {
+            libraryBroken = true;
         }
-        return false;
+        // 3 lib is packaged but cannot be linked,intercepted
+        return libraryBroken;
+    }
+
+    private void setFallbackDeviceId() {
+        // Only an empty id is filled, so an id set earlier is kept.
+        if (TextUtils.isEmpty(BaseData.deviceId)) {
+            BaseData.deviceId = DevIdWrap.getUuidEncryption(context);
+        }
+    }
+
+    private boolean createSecruityInfo() {
+        try {
+            secruityInfo = new SecruityInfo(context.getApplicationContext());
+            return true;
+        } catch (LinkageError e) {
+            libraryBroken = true;
+            return false;
+        }
     }
 
     @Override
     public void initSecruityInfo() {
-        if (shouldIntercept()) {
-            // Only an empty id is filled, so an id set earlier is kept.
-            if (TextUtils.isEmpty(BaseData.deviceId)) {
-                BaseData.deviceId = DevIdWrap.getUuidEncryption(context);
-            }
+        if (shouldIntercept() || !createSecruityInfo()) {
+            setFallbackDeviceId();
             return;
         }
-        secruityInfo = new SecruityInfo(context.getApplicationContext());
-        // This runs after the assignment so initRiskInfo reuses this SecruityInfo.
+        // This runs after the creation so initRiskInfo reuses this SecruityInfo.
         initRiskInfo();
-        int mode = SdkConfig.isTestUrl() ? 101 : 102;
-        BaseData.deviceId = secruityInfo.getUUID(mode);
+        String deviceId = null;
+        // initRiskInfo may have found out that the library cannot be linked.
+        if (!libraryBroken) {
+            int mode = SdkConfig.isTestUrl() ? 101 : 102;
+            try {
+                deviceId = secruityInfo.getUUID(mode);
+            } catch (LinkageError e) {
+                libraryBroken = true;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            setFallbackDeviceId();
+        } else {
+            BaseData.deviceId = deviceId;
+        }
     }
 
     @Override
@@ -103,12 +138,17 @@
         }
         // Created here so that initRiskInfo also works when called on its own, as NetBroadCast
         // does.
-        if (secruityInfo == null) {
-            secruityInfo = new SecruityInfo(context.getApplicationContext());
+        if (secruityInfo == null && !createSecruityInfo()) {
+            return;
         }
         JSONObject riskInfo = LogicUtil.setSsidInfo(null, context);
         riskInfo = LogicUtil.setCityInfos(riskInfo, BaseData.coun, BaseData.prov, BaseData.ct);
-        BaseData.riskInfo = getSafeSpamJson(BaseData.lon1, BaseData.lat1, riskInfo.toString());
+        try {
+            BaseData.riskInfo = getSafeSpamJson(BaseData.lon1, BaseData.lat1, riskInfo.toString());
+        } catch (LinkageError e) {
+            // The risk info keeps its earlier value, as it does when the library is absent.
+            libraryBroken = true;
+        }
     }
 
 }
